The Khanepani counter list is downloaded only once. After the first download it is served from the local database on every visit, and nothing ever goes back to the network. If the provider adds, renames or removes a counter, users keep seeing the old list until the app's data is cleared.

The presenter should be able to fetch the counters again on demand, even when a cached list exists, and replace the stored list with the new one. The ordinary first load should behave as it does today. A failed or empty refresh must not wipe out the counters users already have.

Today getKhanePaniCounters loads every row from KhanePaniCounterDao. If there is at least one row, it hands that list to the view and returns. Only when the table is empty does it show a progress dialog and call networkService.getKhanePaniCounters(). The success handler then inserts the returned details with insertInTx and shows them. The comment above that block already admits the weakness: once counters are stored, later calls never reach the network, so the list is only as fresh as the first download. The presenter has no other code path that touches the counter table, so a stale list lasts for the life of the install.

What I want is an explicit refresh. It should request the list even when the cache is populated and then swap the stored rows for the new ones. The normal load must keep its current behaviour. The screen opens instantly from the cache when rows exist and downloads only when the table is empty. That is the right default for a list that changes rarely, and I do not want every screen visit to cost a round trip and a progress dialog.

Another option is to make getKhanePaniCounters itself expire the cache after some age. That needs a stored download time, and the only persistence the presenter keeps is the DaoSession. The TmkSharedPreferences object is passed to the constructor but never kept, and I would rather not invent a stored setting a saved install would depend on. An explicit refresh needs no new stored state and leaves the decision to the screen, for example behind a pull-to-refresh or a menu item. So I add a public refreshKhanePaniCounters method on the presenter.

I cannot add it to KhanePaniContract.Presenter from here, so it carries no @Override. It is an ordinary public method of the class. The fragment builds the presenter with new KhanePaniPresenter(this, daoSession, tmkSharedPreferences, getContext()), and that constructor call is untouched. Wiring a refresh gesture to the new method will probably mean exposing it through the contract later, and that still has to be checked against how the fragment holds its presenter.

The fetch and the refresh share almost everything: the progress dialog, the same NetworkService call, the same PaymentCallback subclass, and showing the result on the view. Rather than duplicate the anonymous callback, I move it into a private fetchCounters helper. It takes the progress text and a flag that says whether the cached rows are to be replaced. getKhanePaniCounters keeps its cache check and then calls the helper with "Fetching counters..." and false. The refresh calls it with "Refreshing counters..." and true. The plain path does exactly what it did before: it shows the "Please wait" / "Fetching counters..." progress, calls insertInTx with body.getDetails(), then calls view.setUpKhanePaniCounter with the same list.

The replace path is where care is needed. If the refresh simply inserted the new rows, as the first load does, the table would end up holding the old counters plus the new ones. Depending on how the entity's keys are set up, that gives either duplicates or a constraint failure. So the stored rows must be deleted first. I do the deleteAll and the insertInTx inside daoSession.runInTx. Then the swap is a single transaction, and a crash or exception between the two calls cannot leave the table empty. runInTx takes a Runnable, and the file already uses anonymous classes for callbacks, so I write an anonymous Runnable rather than a lambda. That also means the flag and the list captured by it are declared final.

Deleting only happens inside onSuccess. If the request fails, PaymentCallback's own failure handling runs, onSuccess is never called, and the cached counters stay exactly as they were. That matches the wish that a failed refresh must not cost users their list. Also, the refresh never clears the view before the answer arrives. Whatever the view was showing stays until setUpKhanePaniCounter is called again.

There is one more edge on the replace path: the server answers successfully but with an empty detail list. Under a plain delete-then-insert, that would empty the table. The view would show nothing, and the next getKhanePaniCounters would find the table empty and go to the network again. An empty counter list from a successful call is far more likely a server hiccup than a real closure of every counter. So on a refresh an empty answer leaves the stored rows alone, and the view gets daoSession.getKhanePaniCounterDao().loadAll() again so its list is consistent with the database. If the cache was itself empty at that moment, loadAll returns an empty list and the view shows an empty list. That is the same outcome the server gave, so nothing is hidden.

I deliberately do not apply the empty check on the plain path. There, inserting an empty list is a no-op and showing it is what happens today. Keeping that path byte-for-byte in behaviour is more important than tidying it. I also add no null check on getDetails. The current code passes it straight to insertInTx, and I keep that assumption rather than quietly change what a malformed answer does.

Two examples make the difference concrete. Suppose the table holds the counters A and B, and the provider now lists A, B and C. Today, getKhanePaniCounters shows A and B and makes no request, and it keeps doing so on every later call. With the change, getKhanePaniCounters still shows A and B without a request. refreshKhanePaniCounters shows "Refreshing counters...", deletes A and B, inserts A, B and C in one transaction and shows all three. The next getKhanePaniCounters serves A, B and C from the database.

Now suppose the same cached A and B, but the refresh comes back successful with an empty detail list. The table keeps A and B, the view is given A and B from loadAll, and nothing is deleted. With a network failure instead, onSuccess does not run at all and the table is untouched.

The comments need to follow the code. The comment in getKhanePaniCounters saying later calls never reach the network becomes false, so I rewrite it to say that the cache is only replaced by a refresh. The comment about storing before showing moves into the helper and gains the transactional replace and the empty-answer rule. The file header describes the counters as coming from the cache or the network, and the class Javadoc describes them as cached in KhanePaniCounterDao. I extend them to mention that the cached list can be refreshed on demand.

A test should pin down four things. First, with a non-empty cache, getKhanePaniCounters makes no network call and shows the cached list. Second, with an empty cache, it shows "Fetching counters..." and stores the answer, as before. Third, refreshKhanePaniCounters with a non-empty cache calls the network and, on success with a non-empty list, leaves the table holding exactly the new rows and no old ones. Fourth, a refresh answered with an empty list or with a failure leaves the stored rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the Khanepani bill screen. Accounts come from BalanceInquiryModel through the
- * AccountsCallback methods, and counters come from the local cache or the network. The bill and
+ * AccountsCallback methods, and counters come from the local cache or the network; the cached
+ * counters can also be downloaded again and replaced on demand. The bill and
  * the payment are NetworkService calls made with the stored token. Each network step shows
  * progress on the view, then from PaymentCallback's onSuccess hands the response's details or
  * message to the view. The constructor registers the presenter with the view, so the view has its
@@ -30,8 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads the Khanepani counters (cached in KhanePaniCounterDao), fetches a customer's bill for a
- * month and pays it.
+ * Loads the Khanepani counters (cached in KhanePaniCounterDao, refreshable on demand), fetches a
+ * customer's bill for a month and pays it.
  */
 public class KhanePaniPresenter implements KhanePaniContract.Presenter, BalanceInquiryModel.AccountsCallback {
 
@@ -59,23 +60,24 @@
 
     @Override
     public void getKhanePaniCounters() {
-        // The cache wins whenever it has any row. Once counters are stored, later calls never
-        // reach the network, so the list is only as fresh as the first download.
+        // The cache wins whenever it has any row. Stored counters are only replaced when
+        // refreshKhanePaniCounters is called, so otherwise the list is as fresh as the last
+        // download.
         List<KhanePaniCounter> counters = daoSession.getKhanePaniCounterDao().loadAll();
         if (!counters.isEmpty()) {
             view.setUpKhanePaniCounter(counters);
             return;
         }
-        view.showProgress("Please wait", "Fetching counters...");
-        networkService.getKhanePaniCounters().enqueue(new PaymentCallback<KhanePaniCounterRespone>(view, retrofit) {
-            @Override
-            protected void onSuccess(KhanePaniCounterRespone body) {
-                // The counters are stored before they are shown, so the next call is served from
-                // the database; insertInTx writes them in one transaction.
-                daoSession.getKhanePaniCounterDao().insertInTx(body.getDetails());
-                view.setUpKhanePaniCounter(body.getDetails());
-            }
-        });
+        fetchCounters("Fetching counters...", false);
+    }
+
+    /**
+     * Downloads the counters again even when some are cached, and replaces the cached rows with
+     * the new list once it arrives. Until then, and if the request fails, the cached counters stay
+     * as they are.
+     */
+    public void refreshKhanePaniCounters() {
+        fetchCounters("Refreshing counters...", true);
     }
 
     @Override
@@ -134,6 +136,40 @@
         view.accessTokenFailed(isTokenExpired);
     }
 
+    /**
+     * Requests the counter list, stores it and shows it. The counters are stored before they are
+     * shown, so the next getKhanePaniCounters call is served from the database. With replaceCache
+     * set, the rows already stored are deleted and the new ones inserted in a single transaction,
+     * so the table never holds a mix of old and new counters and is never left empty halfway. An
+     * empty answer to a refresh leaves the stored counters in place and shows them again.
+     */
+    private void fetchCounters(String progressMessage, final boolean replaceCache) {
+        view.showProgress("Please wait", progressMessage);
+        networkService.getKhanePaniCounters().enqueue(new PaymentCallback<KhanePaniCounterRespone>(view, retrofit) {
+            @Override
+            protected void onSuccess(KhanePaniCounterRespone body) {
+                final List<KhanePaniCounter> fresh = body.getDetails();
+                if (replaceCache) {
+                    if (fresh.isEmpty()) {
+                        view.setUpKhanePaniCounter(daoSession.getKhanePaniCounterDao().loadAll());
+                        return;
+                    }
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            daoSession.getKhanePaniCounterDao().deleteAll();
+                            daoSession.getKhanePaniCounterDao().insertInTx(fresh);
+                        }
+                    });
+                } else {
+                    // insertInTx writes the first download in one transaction.
+                    daoSession.getKhanePaniCounterDao().insertInTx(fresh);
+                }
+                view.setUpKhanePaniCounter(fresh);
+            }
+        });
+    }
+
     private String token() {
         // Takes the first stored TokenResponse. With none stored, get(0) throws
         // IndexOutOfBoundsException before any request is made.
